When a word length is picked in the spinner, the words of that length appear in whatever order they had in the found or start-match list. For a long list this is hard to scan, especially when the user is looking for a particular word. The listener should be able to show the words of the chosen length in alphabetical order, and the ordering should treat umlauts sensibly for the device language. The count and the heading entry must stay as they are today. The current way of creating the listener must keep its present order.

Today the listener clears displayEntries and then walks one of two lists. It walks startMatches when foundWords is empty, and foundWords otherwise. Every word whose length equals position + 1 is wrapped in a Tag and appended straight away, and parent is incremented alongside. Because each match goes into displayEntries at the moment it is found, the list that reaches the adapter keeps exactly the order of the source list. Nothing in this class can reorder it afterwards without picking Tags apart again.

That coupling is the cause of the gap. To offer an alphabetical view, the matches need to be gathered first as plain strings, optionally sorted, and only then turned into Tags. So I restructure the two loops. They keep their conditions: startMatches is used when foundWords.size() == 0, foundWords when it is > 0, and a word is kept when its length equals position + 1. What changes is that they add the matching word to a local ArrayList<String>. After both loops, that list is sorted if requested, then appended to displayEntries in one pass, and parent is taken as the list's size. I collect with get(i), as the current code does, instead of assigning foundWords or startMatches to a List<String> variable. The only thing I can rely on is that their elements have length() and are accepted by the Tag constructor, yet words.add still needs them to be Strings, so this way is stricter than the present code.

Sorting is opt-in. The service builds this listener with the two-argument constructor, and that must keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with sortAlphabetically set to false. A caller that wants sorted output passes true. The new flag is a public final field, like service and builder, which fits the class's style. I considered reading a setting from the service instead. But I would have to invent a field on FloatWidgetService, and the service is outside the scope of this change. The constructor argument keeps the option self-contained here.

For the comparator, plain String ordering is the obvious choice, but it is wrong for this app. The package is German and the words are likely to contain umlauts. Natural String order compares UTF-16 code units, so "ÄPFEL" (starting at U+00C4) sorts after "ZEBRA". java.text.Collator.getInstance() uses the default locale's rules and places Ä next to A. It is in the standard library, and since Collator implements Comparator<Object>, Collections.sort(words, Collator.getInstance()) compiles against a List<String> without casts. I fetch a fresh Collator per selection. It is cheap compared to rebuilding an adapter, and Collator instances are not thread-safe, so holding one is not worth it.

Take foundWords = ZEBRA, HAUS, ABEND, ÄPFEL and position 4, which keeps five-letter words. Under the present lines displayEntries becomes ZEBRA, ABEND, ÄPFEL and parent is 3. Under the new lines with the flag off, the result is the same: ZEBRA, ABEND, ÄPFEL with parent 3. With the flag on it becomes ABEND, ÄPFEL, ZEBRA, still with parent 3. In showLengths mode the heading Tag, built from spinnerItems.get(position) + " " + parent, is then inserted at index 0. It therefore sits above the sorted words rather than being sorted among them. That ordering is why the heading insertion must stay after the collection step. I extend the comment there to say so. In the other mode, countText gets the label and the same count, unaffected by the order.

Now the edge cases. If no word has the chosen length, the local list is empty, sorting does nothing, parent is 0, and the behaviour matches today: an empty list plus either a heading with count 0 or countText with 0. When foundWords is empty and startMatches is used, the same sort applies, so the option means the same thing for both sources. Duplicates in the source stay duplicated and are counted twice, exactly as now. The sort only reorders and never filters. Collator may treat two strings that differ only in case as equal. Collections.sort is stable, so such words keep their source order relative to each other.

The rest of onItemSelected is untouched. The empty adapter is still created, clearItems is still called, the second adapter with startText and the three pattern fields is still attached, the layout manager is still set, and the spinner still returns to 0 at the end. Position 0 still skips all of this because the whole block sits under position != 0. I also mend the header comment, which describes the listener's behaviour, to mention the optional ordering. The old inline comment said parent counts kept words as it goes. I update it because parent is now derived from the collected list.

There are some alternatives I reject. Sorting displayEntries after the fact would need a comparator over Tag, and I do not know what Tag exposes beyond its constructor. It would also risk moving the heading entry. Sorting foundWords itself would change state the service probably uses elsewhere, for example when the unfiltered list is shown again. So I keep the sort on a local copy.

A test should pin down four things. With the two-argument constructor, the entries keep source order. With the flag on, ZEBRA, ABEND, ÄPFEL come out as ABEND, ÄPFEL, ZEBRA under a German locale. In showLengths mode the heading remains at index 0 with the unchanged count. And the startMatches fallback is sorted too when foundWords is empty.

@@ -2,7 +2,8 @@
  * Shows only the words of one length when a length is picked in the spinner. Position p keeps
  * words of length p + 1, taken from foundWords, or from startMatches when foundWords is empty. The
  * count appears as a heading entry or in countText depending on showLengths, and a new adapter is
- * attached. The spinner is then set back to 0.
+ * attached. The spinner is then set back to 0. When built with sortAlphabetically, the kept words
+ * are listed in the alphabetical order of the device locale instead of their source order.
  */
 package app.menu;
 
@@ -20,14 +21,29 @@
 
 import scrabble.wortsuchen.wortfinder.FloatWidgetService;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WordLengthSelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final FloatWidgetService service;
     public final SpannableStringBuilder builder;
+    public final boolean sortAlphabetically;
 
     public WordLengthSelectedListener(FloatWidgetService service, SpannableStringBuilder builder) {
+        this(service, builder, false);
+    }
+
+    /*
+     * With sortAlphabetically set, the words of the chosen length are listed in the alphabetical
+     * order of the current locale instead of the order of foundWords or startMatches.
+     */
+    public WordLengthSelectedListener(FloatWidgetService service, SpannableStringBuilder builder, boolean sortAlphabetically) {
         this.service = service;
         this.builder = builder;
+        this.sortAlphabetically = sortAlphabetically;
     }
 
     @Override
@@ -42,15 +58,13 @@
 
             service.resultAdapter = new PlainWordListAdapter(service, service.displayEntries, (int) service.screenHeight * 80 / 100, (int) service.screenWidth * 80 / 100, "", "", "", "", service.showLengths, service.alpha);
             service.resultAdapter.clearItems();
-            int parent = 0;
+            List<String> words = new ArrayList<>();
 
             if (service.foundWords.size() == 0) {
                 for (int i = 0; i < service.startMatches.size(); i++) {
-                    // For example, position 3 keeps words of 4 letters, and parent counts how many
-                    // were kept.
+                    // For example, position 3 keeps words of 4 letters.
                     if (service.startMatches.get(i).length() == position + 1) {
-                        parent++;
-                        service.displayEntries.add(new Tag(service.startMatches.get(i)));
+                        words.add(service.startMatches.get(i));
                     }
                 }
             }
@@ -58,15 +72,28 @@
             if (service.foundWords.size() > 0) {
                 for (int i = 0; i < service.foundWords.size(); i++) {
                     if (service.foundWords.get(i).length() == position + 1) {
-                        parent++;
-                        service.displayEntries.add(new Tag(service.foundWords.get(i)));
+                        words.add(service.foundWords.get(i));
                     }
                 }
             }
 
+            // The kept words are gathered first so they can be ordered before they become entries.
+            // Collator follows the device locale, so umlauts sort next to their base letters.
+            if (sortAlphabetically) {
+                Collections.sort(words, Collator.getInstance());
+            }
+
+            for (String word : words) {
+                service.displayEntries.add(new Tag(word));
+            }
+
+            // parent is the number of words that were kept.
+            int parent = words.size();
+
             if (service.showLengths) {
                 // In length mode the count becomes the list's first entry: the spinner label, a
-                // space, then the number.
+                // space, then the number. It goes in after any sorting, so it always stays above
+                // the words.
                 service.displayEntries.add(0, new Tag(service.spinnerItems.get(position)+ " " + parent));
 
             }
